Button titles can spill out of short buttons. When a title fits the button's width on one line, it is drawn at the full requested text height however low the button is, so a tall font in a flat button runs over the top and bottom edges. When a long title wraps and has to shrink to fit the height, it is centred vertically by the row count from the larger size. Smaller text often needs fewer rows, so the block ends up too high. Title text should always sit inside the button and be vertically centred.

The title is drawn by `drawTitle`, which has two paths. If the whole title measured at `textHeight` is no wider than the button minus two margins, it draws one centred row at that height. Otherwise it splits the title into words and may shrink the text so the widest word fits. It then counts how many rows greedy word wrapping produces and shrinks the text again if `rows * h * 1.1F` exceeds the button height. Finally it hands the title to `drawTextBox`, starting the first baseline at `(getHeight() - rows * h) / 2 + h * 0.8F` below the top.

The first weakness is in the one-row path. Only the width is checked there, never the height. The baseline is placed at `getY() + (getHeight() + textHeight * 0.7F) / 2`. In a button lower than the text, that puts the glyphs past the upper and lower edges. The multi-row path already applies the height rule `rows * h * 1.1F > getHeight()`, so the one-row case is simply the same rule with one row missing.

The second weakness is in the multi-row path after the height shrink. `h` becomes `getHeight() / (rows * 1.1F)`, but `rows` is left at the value counted with the larger brush. At the smaller size, words that wrapped before may now share a row. `drawTextBox` then lays out fewer rows than `rows` says, and the centring formula reserves room for rows that do not exist. The text sits too high. It never overflows, because fewer rows only take less room, but it is visibly off-centre.

For the one-row case I apply the same 1.1 row pitch the multi-row path uses. If `textHeight * 1.1F` exceeds the button height, the text height becomes `getHeight() / 1.1F`, the brush is rebuilt, and `w` is measured again so the horizontal centring uses the real width. The baseline formula then uses this `h` instead of `textHeight`. Shrinking the text only makes it narrower, so the width check that chose this path still holds. Take a button 200 wide and 30 high, with `textHeight` 40 and the title "OK". Today it is drawn at height 40 with its baseline at `getY() + (30 + 28) / 2`, which is `getY() + 29`. With the change, 44 exceeds 30, so `h` becomes about 27.3 and the baseline lands near `getY() + 24.5`, with the whole text inside the box.

For the wrapped case, the fix is to count the rows again with the shrunk brush. Counting now happens twice, so I move the greedy wrapping loop into a private static helper that takes the canvas, brush, words and available width. Its breaking rule stays exactly as it is: a row breaks when adding the next word would make it measure `>= width`. That keeps the layout identical wherever no height shrink happens.

I considered iterating instead. After a recount gives fewer rows, the text could grow again until it just fits. That could oscillate between row counts and changes the size rule the rest of the method follows. One recount is enough for correctness: the new count is never larger, so `rows * h * 1.1F` still fits the height, and the centring now matches what `drawTextBox` draws. As an example, take "Move all points" with an available width of 100, a height of 40 and a `textHeight` of 20. Suppose it wraps to three rows at 20. Then 66 exceeds 40 and `h` becomes about 12.1. Suppose "Move all" fits on one row at that size. Today the first baseline is about 1.8 + 9.7, which is 11.5, below the top. With the recount, rows is 2 and the baseline moves to about 7.9 + 9.7, which is 17.6, so the block sits in the middle.

Nothing else changes for callers. `draw`, `getTitle` and the constructor keep their signatures. The icon path is untouched. Titles that already fit in both directions get the same size, position and wrapping as before. The margin is still derived from the requested `textHeight`, as it is today. I also hoist the available `width` above the branch so both paths compare against the same value, and add a short doc comment on `drawTitle` stating that the text stays inside the button.

Edge cases: a title of a single word that is too wide goes through the multi-row path as now, with one row. Repeated spaces still produce empty words from `split(" ")`, exactly as today, since the wrapping rule is unchanged. A button with zero height would give a zero text height. That was already possible in the multi-row path and is no worse here.

A test should pin down that a one-word title on a low button is drawn at a height whose 1.1 multiple equals the button height. It should also check that a wrapped title whose row count drops after shrinking is centred on the recounted rows. Both need a canvas whose text measurement is predictable, probably a fake `CanvasScreen` that records the calls to `drawText` and `drawTextBox`, which still has to be checked against what the test code already offers.

@@ -52,17 +52,26 @@
     }
   }
 
+  /**
+   * Draws the title inside the button, shrinking it when it is too wide or too high to fit.
+   */
   private void drawTitle(CanvasScreen cs, float textHeight) {
     BrushText brush = new BrushText(TEXT_COLOR, textHeight);
     float margin = textHeight / 3;
+    float width = getWidth() - 2 * margin;
     float w = (float) cs.measureTextWidthScreen(brush, title);
-    if (w <= getWidth() - 2 * margin) {
-      // One row, centred.
-      cs.drawText(getX() + (getWidth() - w) / 2, getY() + (getHeight() + textHeight * 0.7F) / 2, title, brush);
+    if (w <= width) {
+      // One row, centred, shrunk when the button is lower than the text.
+      float h = textHeight;
+      if (h * 1.1F > getHeight()) {
+        h = getHeight() / 1.1F;
+        brush = new BrushText(TEXT_COLOR, h);
+        w = (float) cs.measureTextWidthScreen(brush, title);
+      }
+      cs.drawText(getX() + (getWidth() - w) / 2, getY() + (getHeight() + h * 0.7F) / 2, title, brush);
     } else {
       // Rows break between words, so the text shrinks until its longest word fits and its rows
       // fit the height.
-      float width = getWidth() - 2 * margin;
       float widest = 0;
       String[] words = title.split(" ");
       for (String word : words) {
@@ -70,21 +79,31 @@
       }
       float h = widest > width ? textHeight * width / widest * 0.95F : textHeight;
       brush = new BrushText(TEXT_COLOR, h);
-      int rows = 1;
-      String row = words[0];
-      for (int i = 1; i < words.length; i++) {
-        if (cs.measureTextWidthScreen(brush, row + " " + words[i]) >= width) {
-          rows++;
-          row = words[i];
-        } else {
-          row = row + " " + words[i];
-        }
-      }
+      int rows = countRows(cs, brush, words, width);
       if (rows * h * 1.1F > getHeight()) {
+        // Smaller text may need fewer rows, so count them again for the vertical centring.
         h = getHeight() / (rows * 1.1F);
         brush = new BrushText(TEXT_COLOR, h);
+        rows = countRows(cs, brush, words, width);
       }
       cs.drawTextBox(title, getX() + margin, getY() + (getHeight() - rows * h) / 2 + h * 0.8F, width, brush);
     }
   }
+
+  /**
+   * Counts the rows the words take when a row breaks before the word that would make it reach width.
+   */
+  private static int countRows(CanvasScreen cs, BrushText brush, String[] words, float width) {
+    int rows = 1;
+    String row = words[0];
+    for (int i = 1; i < words.length; i++) {
+      if (cs.measureTextWidthScreen(brush, row + " " + words[i]) >= width) {
+        rows++;
+        row = words[i];
+      } else {
+        row = row + " " + words[i];
+      }
+    }
+    return rows;
+  }
 }
